Quick repeated taps in a document detail list each count as a separate action. Double-tapping a document link opens the same document twice, so the reader has to go back twice. Tapping a poll more than once before its short delay is over sends an answer for every tap, even if the reader was only correcting a slip.

A rapid repeat tap on the same link should open the document once. A poll should send only the last answer tapped while one is still waiting. Different links, different polls and later deliberate taps must keep working as they do now.

The click listener for molecules treats every callback as a complete request. For a document link it takes the uid of the Link, turns it into a string and calls DetailActivity.startActivityFromDocLink straight away. For a poll answer it builds a DelayedActionRunnable and posts it on the item view with a delay of 300. Neither path remembers that the same thing happened a moment ago, so two callbacks always mean two actions.

Take a Link with uid 42 that is tapped at 0 ms and again at 150 ms. Today both callbacks arrive at documentId "42", both enter the let block, and startActivityFromDocLink runs twice with the same id. Unless the activity itself collapses duplicates, which I would have to check, the reader ends up with two copies of one document on the back stack.

The poll has the same gap, and the delay makes it easier to hit. Suppose a reader taps answer A at 0 ms and corrects to answer B at 100 ms. Two runnables are posted, one due at 300 ms and the other at 400 ms, and nothing connects them. A is sent although the reader has already changed their mind, and B follows. The 300 ms pause is a natural window for a correction, yet at present it only postpones the first answer.

The listener is the right place for the fix, because both kinds of tap pass through it and one instance serves every clickable holder. Memory kept next to it therefore covers the whole list. If a poll is rebound to another holder between two taps, the state is still found, which would not be so if each holder kept its own. Disabling the tapped view for a moment is the obvious alternative, but that means reaching into the holders' views and restoring them reliably after recycling.

The two paths need different rules. Opening a document is immediate, so the first tap has to win and the repeat has to be ignored. A poll answer is delayed, so the last tap can win, and that is also what someone correcting a slip expects. A single throttle over all clicks would be shorter, but it would keep the wrong poll answer and would also swallow a tap on a second, unrelated molecule. I prefer a small private MoleculeTapTracker with one method for each rule.

For links, shouldOpenDocument keeps the last opened id and the time it was opened. It returns false only when the id is the same and less than 600 ms have passed. With the earlier example, the tap at 0 ms opens "42" and the tap at 150 ms is ignored. A tap at 700 ms opens it again, because the window is counted from the tap that opened the document and ignored taps do not extend it. At exactly 600 ms the comparison is already false, so that tap opens too.

The choice of 600 ms is a judgement. It has to outlast an ordinary double tap and still be short enough that nobody notices it after deliberately coming back to the list. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

I compare ids instead of blocking every link inside the window. Someone who hits the wrong link and quickly taps the right one still gets both opened, exactly as now. The tracker remembers only one document, so the sequence 42, 43, 42 within the window opens three times. That takes three distinct choices and is not a stuttering finger, so I see no reason to keep a history for it.

For polls, each tap wraps its DelayedActionRunnable in a small Runnable and stores the wrapper as the waiting one for that PollMolecule. When a wrapper fires, it first checks that it is still the stored one. In the A and B example, A's wrapper wakes at 300 ms, finds B's in its place and returns. B's wakes at 400 ms, clears the entry and runs the action. B goes out at the same moment as it does today, and only A disappears.

Calling removeCallbacks on the view looks more direct, but it depends on the view still being attached to the window it was posted through. A recycled item view may not be, and then the old runnable would survive the removal and fire. Checking identity when the runnable wakes does not depend on the state of the view at all. The cost is one wake-up that does nothing.

The waiting answers live in an IdentityHashMap keyed by the molecule instance. I don't want the result to hang on whether PollMolecule defines equality by content, because two polls that happen to look alike are still two polls and each needs its own answer. The entry is removed before the action runs, so a tap made after an answer has gone out starts afresh and is sent, as it is now. The tracker limits what is waiting; it does not judge whether a reader may answer again. One thing to confirm is that a poll takes a single answer. That is probably so, since each action carries one Answer, but a multiple-choice poll would need a different rule.

Several things stay put in the listener. A click whose view has no activity still returns early. A host that is not a TorvelorUserActivity still drops the answer. The action still gets the same activity, item, 9 and tag, and the delay keeps its value under a name. On the link path, isDetail and the date of last update are worked out as before, just inside the link branch, so the nullable documentId and the local item that shadowed the parameter are no longer needed.

The tracker needs no locking. Click callbacks arrive on the main thread and runnables posted through the view run there as well. Its state belongs to one factory, so each list has its own window. DetailFragment builds its factory with just the advert listener, and that constructor does not change. A waiting entry holds the activity through the action, but the posted runnable already holds it for those 300 ms today.

Tests should drive the listener with a controllable clock and main looper. For links they should pin one opening for the same uid at 0 and 150 ms, a second opening at 600 ms, and two openings for two different uids in quick succession. For polls they should check that A then B within the delay runs only B's action, that two different polls tapped together both run, and that an answer tapped after the first has fired still goes out. A poll tapped on some other host should send nothing.

@@ -6,10 +6,14 @@
  * BaseDetailViewHolderFactory in both directions. After a holder is built, it is wired according
  * to the interfaces it implements: the header gets the section title, clickable holders share
  * moleculeClickListener, and media-controlling holders get the podcast click listener.
+ * Taps repeated in quick succession on one document link or one poll lead to a single action; see
+ * MoleculeTapTracker.
  */
 package cz.obrirel.torvelor.recycler
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,7 @@
 import cz.obrirel.torvelor.view.activity.DetailActivity
 import cz.obrirel.torvelor.view.activity.TorvelorUserActivity
 import app.ui.dispatch.DelayedActionRunnable
+import java.util.IdentityHashMap
 
 /**
  * advertVisibilityScrollListener is mutable and nullable and is only read when an ad holder is
@@ -261,38 +266,52 @@
     }
 
     /**
+     * Belongs to the factory and not to a holder, so a repeated tap is recognised even when the
+     * molecule has been rebound to another holder in the meantime.
+     */
+    private val moleculeTaps = MoleculeTapTracker()
+
+    /**
      * This is a property initializer, so it runs when the factory is constructed and exists before
-     * any holder is created. One instance is shared by every clickable holder.
+     * any holder is created. One instance is shared by every clickable holder, and it asks
+     * moleculeTaps whether a tap only repeats the one before it.
      */
     private val moleculeClickListener = object : IClickableViewholderListener {
         override fun onHolderClick(holder: BaseViewHolder<*>, item: Any?, tag: Any?) {
             // If the holder's view cannot be resolved to an activity, the click is ignored,
             // because both the poll action and navigation need one.
             val activity = holder.itemView.getActivity() ?: return
-            var documentId: String? = null
-            // For a document-links molecule, the tapped Link's uid becomes the target document id;
-            // for example, a Link with uid 42 gives "42".
+            // Any item and tag combination other than the two below is ignored.
             if (item is DocumentLinksMolecule && tag is Link) {
-                documentId = tag.uid.toString()
+                // The tapped Link's uid becomes the target document id; for example, a Link with
+                // uid 42 gives "42".
+                val documentId = tag.uid.toString()
+                // A quick second tap on the same document is ignored, because the first one is
+                // already opening it.
+                if (moleculeTaps.shouldOpenDocument(documentId)) {
+                    // isDetail is true only when the current host is a DetailActivity that is
+                    // already showing a document. A click from any other screen passes false.
+                    val isDetail = activity is DetailActivity && activity.docId != null
+                    // If the tag does not implement IDownloadable, the cast yields null and the
+                    // update date passed on is null.
+                    val downloadable = tag as? IDownloadable
+                    DetailActivity.startActivityFromDocLink(
+                        activity,
+                        documentId,
+                        isDetail,
+                        downloadable?.dateOfLastUpdate
+                    )
+                }
             } else if (item is PollMolecule && tag is Answer) {
-                if (activity is TorvelorUserActivity){
-                    // The poll answer action runs 300 ms later on the item view's handler, and
-                    // only when the host is a TorvelorUserActivity; other hosts drop the answer
-                    // click silently.
-                    holder.itemView.postDelayed(DelayedActionRunnable(activity, item, 9, tag), 300)
+                // The poll answer action runs after a short delay, and only when the host is a
+                // TorvelorUserActivity; other hosts drop the answer click silently.
+                if (activity is TorvelorUserActivity) {
+                    moleculeTaps.postAnswer(
+                        holder.itemView,
+                        item,
+                        DelayedActionRunnable(activity, item, 9, tag)
+                    )
                 }
-            }
-
-            // isDetail is true only when the current host is a DetailActivity that is already
-            // showing a document. A click from any other screen passes false.
-            val isDetail = activity is DetailActivity && activity.docId != null
-            // Navigation runs only for the document-link case. The poll case and any other item
-            // and tag combination leave documentId null, so nothing is started here.
-            documentId?.let {
-                // This local item shadows the callback parameter. If the tag does not implement
-                // IDownloadable, the cast yields null and the update date passed on is null.
-                val item = tag as? IDownloadable
-                DetailActivity.startActivityFromDocLink(activity, it, isDetail, item?.dateOfLastUpdate)
             }
         }
     }
@@ -315,4 +334,56 @@
             else -> super.getItemViewtype(item, position)
         }
     }
+
+    /**
+     * Remembers the last opened document and the answer still waiting for each poll. For a document
+     * the first tap wins, because it acts at once; for a poll the last tap wins, because the answer
+     * is delayed and can still be corrected. Used on the main thread only, so it takes no locks.
+     */
+    private class MoleculeTapTracker {
+
+        private var openedDocumentId: String? = null
+        private var openedAt = 0L
+
+        // Keyed by instance, so two polls with equal content still get an answer each.
+        private val waitingAnswers = IdentityHashMap<PollMolecule, Runnable>()
+
+        /**
+         * Returns false when the same document was opened less than REPEATED_LINK_TAP_MS ago.
+         * Ignored taps do not prolong that time.
+         */
+        fun shouldOpenDocument(documentId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (documentId == openedDocumentId && now - openedAt < REPEATED_LINK_TAP_MS)
+                return false
+
+            openedDocumentId = documentId
+            openedAt = now
+            return true
+        }
+
+        /**
+         * Runs answerAction after POLL_ANSWER_DELAY_MS unless another answer to the same poll is
+         * posted before that. A replaced answer still wakes up, but finds that it is no longer the
+         * waiting one and does nothing, whether or not its view is still attached.
+         */
+        fun postAnswer(view: View, poll: PollMolecule, answerAction: Runnable) {
+            val waitingAnswer = object : Runnable {
+                override fun run() {
+                    if (waitingAnswers[poll] !== this)
+                        return
+
+                    waitingAnswers.remove(poll)
+                    answerAction.run()
+                }
+            }
+            waitingAnswers[poll] = waitingAnswer
+            view.postDelayed(waitingAnswer, POLL_ANSWER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        private const val REPEATED_LINK_TAP_MS = 600L
+        private const val POLL_ANSWER_DELAY_MS = 300L
+    }
 }
